A GrupoProduto lazy wrapper only fills in its data when certain accessors are used. Reading the id, descrição, sigla, idnAtivo, código ERP, wsVersao or the produto and segmento lists returns pre-load defaults. Writing idnAtivo, descrição or sigla compares against those defaults, so the change flag can be wrong and a later load can overwrite what the caller wrote. Whether a value is correct depends on which accessor happened to run first. Every accessor of the wrapper should see loaded data, except the two setters that only record a pending reference id, and the loader must still be able to work on the object without looping.

Today the wrapper runs its one-shot loader only from some accessors. setIdGrupoProduto, setCodigo, setTipoPedido(TipoPedido), setGrupoProdutoSuperior(GrupoProduto), setNivel, setCodigoERP, setWsVersao, the two reference getters, the two reference-id getters, getCodigo, getLinhaList and getNivel call lazyLoad first. setIdnAtivo, setDescricao, setSglGrupoProduto, getIdnAtivo, getDescricao, getSglGrupoProduto, getProdutoList and getSegmentoGrupoProdutoList go straight to the superclass. getIdGrupoProduto, getCodigoERP and getWsVersao are not overridden at all, so they return whatever the superclass holds at that moment.

The result is that a caller's view of the object depends on call order. Take a freshly built wrapper whose loader would fill descricao with "Ferragens". If the first thing a caller does is getDescricao(), it gets null. If it calls getCodigo() first and then getDescricao(), it gets "Ferragens". The same holds for the id: getIdGrupoProduto() on an untouched wrapper returns the superclass default of 0, even though setIdGrupoProduto deliberately loads before comparing so it works against the loaded id.

The setters are worse, because they decide modificado from that comparison. Suppose the stored idnAtivo is 1 and the caller calls setIdnAtivo((byte) 1) on an unloaded wrapper. The comparison is against the pre-load 0, so the value is written and modificado becomes true even though nothing really changed. When some later accessor triggers the load, the loader will probably write the stored values back over the state, and a real change made through setDescricao or setSglGrupoProduto before the load would be lost. With a load at the start of the setter, the same call compares 1 with the loaded 1, writes nothing and leaves modificado false.

So what I want is one simple rule: every accessor this class overrides loads first. The only exceptions are setTipoPedido(long) and setGrupoProdutoSuperior(long). They exist only to record a pending id, and the mapper calls them while it reads the stream, so they must stay side-effect free. That means adding lazyLoad to the three plain setters and the five plain getters. It also means overriding getIdGrupoProduto, getCodigoERP and getWsVersao with loading versions. Their return types follow the setters that already compare against super.getIdGrupoProduto(), super.getCodigoERP() and super.getWsVersao(): long, String and long. getNivel already overrides a long getter the same way, so I expect these to line up with the superclass, though that is worth checking when compiling.

The risk in spreading lazyLoad further is reentrancy. lazyLoad hands this to lazyLoader.load and nulls the loader only after load returns. While the loader runs, lazyLoader is still set, so any accessor the loader calls that itself calls lazyLoad starts the load again and recurses without end. Today that can already happen through setCodigo or getCodigo. Once getIdnAtivo, setDescricao and the rest also load, a loader that uses any of them to populate the object would overflow the stack. I can't rule out that the loader uses these accessors, so the wider load has to come with a guard.

I add a transient boolean, carregando, that is true while load runs. lazyLoad only starts when the loader is set and carregando is false. It sets the flag, calls load, nulls the loader, and clears the flag in a finally block. Nested calls made from inside load then return at once and read or write the raw inherited state, which is exactly what those accessors did before they loaded. The existing retry contract is kept: if load throws, the loader is not nulled, the finally still clears the flag, and the next accessor tries again. The flag is transient so the serialized form of the object does not gain a field. A deserialized instance starts with it false, which is the correct idle state.

I considered simply nulling lazyLoader before calling load, which would also stop recursion with less code. But it would drop the documented behaviour that a failed load is retried, and it would let nested calls see a half-populated object as fully loaded for good. The separate flag keeps both properties. I also considered leaving the plain accessors alone and only adding the three missing getters. That would still leave the setters deciding modificado against defaults, which is the more harmful half of the gap.

The modificado side effect of the loader itself stays as it is. If the loader populates through setters, those setters still raise the flag as they do today for setCodigo. Callers probably reset it with setModificado after loading, and I am not changing that contract here.

Several comments become false and need mending. The class header says lazyLoad runs at the start of "most" getters and setters; it should say every overriding getter and every setter except the two long-argument reference setters. The setIdnAtivo note says it compares without loading first, and getIdnAtivo's note says it reads without triggering the load; both are reversed. getLinhaList's note says only the linha list forces the load; now all three lists do. The lazyLoad note gains a sentence saying that calls made from inside load return without loading.

Nothing the mapper does changes. It builds the wrapper with the no-argument constructor and calls setTipoPedido(long) and setGrupoProdutoSuperior(long) with ids read from the stream. Those two methods keep their bodies, so they still only store the id without loading or flagging.

A test should pin down a few cases. With a loader that sets descricao and idnAtivo, a fresh wrapper's getDescricao and getIdnAtivo must return the loaded values, and getIdGrupoProduto must return the loaded id instead of 0. setIdnAtivo with the stored value must leave modificado false, while a different value must raise it and survive later accessor calls. A loader that itself calls getDescricao, setIdnAtivo and setCodigo on the wrapper must complete without recursion. It must run exactly once, and a second round of accessors must not call it again. A loader that throws once must be called again on the next accessor, and the guard flag must not stay stuck after the exception. Finally, setTipoPedido(42L) on an unloaded wrapper must not invoke the loader, and getIdTipoPedido afterwards must still return 42 when no entity is attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GrupoProduto entity so that its data is filled in on first access and its writes are
- * tracked. A one-shot ILazyLoader, run by lazyLoad at the start of most getters and setters,
- * populates the inherited state. An ILazyFieldLoader resolves the TipoPedido and parent-group
+ * tracked. A one-shot ILazyLoader, run by lazyLoad at the start of every overriding getter and of
+ * every setter except the two long-argument reference setters, populates the inherited state. An
+ * ILazyFieldLoader resolves the TipoPedido and parent-group
  * references from ids stored by the long-argument setters. Each overriding setter writes to the
  * superclass and raises modificado only when TypeComparator reports that the new value differs, so
  * callers can tell whether the object changed.
@@ -54,13 +55,25 @@
 
 
     /**
+     * Set while the loader runs, so accessors the loader calls on this object do not start the
+     * load again. Not serialized.
+     */
+    private transient boolean carregando = false;
+
+    /**
      * Runs the loader at most once. The field is nulled only after load returns, so if load
-     * throws, the loader stays set and the next call tries again.
+     * throws, the loader stays set and the next call tries again. Calls made from inside load
+     * return without loading.
      */
     public void lazyLoad() {
-        if ( lazyLoader != null ) {
-            lazyLoader.load( this );
-            lazyLoader = null;
+        if ( lazyLoader != null && !carregando ) {
+            carregando = true;
+            try {
+                lazyLoader.load( this );
+                lazyLoader = null;
+            } finally {
+                carregando = false;
+            }
         }
     }
 
@@ -87,9 +100,12 @@
     }
 
     /**
-     * Unlike setIdGrupoProduto, this compares and writes without running lazyLoad first.
+     * Like setIdGrupoProduto, pulls in the deferred data first, so the comparison is made against
+     * the loaded value rather than the pre-load default.
      */
     public void setIdnAtivo( byte idnAtivo ) {
+        lazyLoad();
+
         if ( !TypeComparator.iguais( super.getIdnAtivo(),
                 idnAtivo ) ) {
 
@@ -110,6 +126,8 @@
     }
 
     public void setDescricao( String descricao ) {
+        lazyLoad();
+
         if ( !TypeComparator.iguais( super.getDescricao(),
                 descricao ) ) {
 
@@ -151,6 +169,8 @@
     }
 
     public void setSglGrupoProduto( String sglGrupoProduto ) {
+        lazyLoad();
+
         if ( !TypeComparator.iguais( super.getSglGrupoProduto(),
                 sglGrupoProduto ) ) {
 
@@ -217,6 +237,15 @@
 
 
     /**
+     * Loads the deferred data before reading, so a fresh wrapper reports the loaded id rather
+     * than the pre-load default.
+     */
+    public long getIdGrupoProduto() {
+        lazyLoad();
+        return super.getIdGrupoProduto();
+    }
+
+    /**
      * Prefers the PK of an attached entity over the stored id. After setTipoPedido(42L) with no
      * entity attached this returns 42; once an entity with PK 7 is set, it returns 7.
      */
@@ -280,10 +309,11 @@
 
 
     /**
-     * Reads the inherited value without triggering the deferred load, so it returns whatever the
-     * superclass holds at that moment.
+     * Like every other getter here, triggers the deferred load before reading the inherited
+     * value.
      */
     public byte getIdnAtivo() {
+        lazyLoad();
         return super.getIdnAtivo();
     }
 
@@ -295,16 +325,17 @@
     }
 
     public String getDescricao() {
+        lazyLoad();
         return super.getDescricao();
     }
 
     public String getSglGrupoProduto() {
+        lazyLoad();
         return super.getSglGrupoProduto();
     }
 
     /**
-     * Only the linha list forces the deferred load; getProdutoList and getSegmentoGrupoProdutoList
-     * return the superclass lists as they stand.
+     * All three lists force the deferred load before the superclass list is returned.
      */
     public List getLinhaList() {
         lazyLoad();
@@ -312,10 +343,12 @@
     }
 
     public List getProdutoList() {
+        lazyLoad();
         return super.getProdutoList();
     }
 
     public List getSegmentoGrupoProdutoList() {
+        lazyLoad();
         return super.getSegmentoGrupoProdutoList();
     }
 
@@ -324,6 +357,16 @@
         return super.getNivel();
     }
 
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
 
 
 }
